When saving the POS device parameters goes wrong, the caller cannot tell how far the save got. The Boolean it receives speaks only for the register settings update. An error looks the same whether the repository refused the parameters or the register update failed after the parameters and local settings were already written. A screen therefore cannot tell the user whether nothing was saved or only the register is out of step. Let callers find out how far the latest save got, without changing the result, the errors or the order of the writes.

The save runs as a chain. The repository call goes first, and only when it emits does the flatMap body run. That body sets the verified-build flag on the settings object, stores the network timeout as a preference, and then hands a list of five pairs to updateRegisterSettingsUseCase. The observable it returns takes the place of the repository's emission, so the one Boolean that comes out says something about the last step and nothing about the earlier ones.

That is the gap. An error from savePosParameters and an error from the register update both arrive as an error, though in the first case nothing has been written locally and in the second the flag and the preference are already in place. A result of false has a similar problem: it means the earlier steps went through, but a caller can only know that by knowing the inside of this class. The information exists at each point of the chain and is simply dropped.

I want to keep the Boolean exactly as it is. Changing the result type to something richer would be the purest design, but it alters the type parameter of the use case and so breaks every subscriber. Wrapping errors in an exception of my own is no better, because the injected error handler probably looks at the type of what it is given. So I record the progress beside the stream: a small enum, SaveStage, and a getter, getReachedStage, which a caller can ignore. The constructor keeps its parameters, which matters because the generated factory calls it with eight arguments, and the Dagger component for the register settings screen also provides this use case.

Four stages cover the chain: nothing saved, parameters saved, local settings applied, register settings updated. The value goes back to NOTHING_SAVED as the first statement of buildUseCaseObservable, before getParameterId is called, so a failure while building the observable cannot leave the previous save's stage behind. The first thing in the flatMap body is to move to PARAMETERS_SAVED, ahead of the settings write, so an exception thrown by a local write is still reported as parameters saved. LOCAL_SETTINGS_APPLIED comes only after saveInteger has returned.

The last stage needs more care, because the register update can emit false. I set REGISTER_SETTINGS_UPDATED only when the emitted value is true, inside a doOnNext on the inner observable. That operator runs before the value is passed on, so a subscriber that receives true already finds the final stage when it asks. The value itself goes through untouched, false included.

Take a network timeout of 30 and a register update that emits false. Today the preference becomes 30 and the caller gets false, with nothing more to go on. With the change the preference is still 30 and the caller still gets false, but getReachedStage gives LOCAL_SETTINGS_APPLIED. If instead savePosParameters errors, the caller gets that error today and will get the same one afterwards, and the stage reads NOTHING_SAVED. If the register update errors, the error is likewise unchanged and the stage is LOCAL_SETTINGS_APPLIED.

The steps probably run on the executor's thread while the caller reads the stage on the post-execution thread, so the field is volatile. It describes one save at a time: if a second save is built while the first is still running, both write to the same field. A screen with one save button is unlikely to do that, and the getter's comment speaks of the latest save. If the repository emits twice, the body runs twice and the stage goes back to PARAMETERS_SAVED for the second pass, which the method comment should mention. The repository's value is ignored today and stays ignored, so PARAMETERS_SAVED means that it emitted; whether it can ever emit a refusal still has to be checked.

Tests should pin the stage for a repository error, an empty repository, an exception from saveInteger, a register update that errors, one that emits false and one that emits true. In each case they should also assert that the Boolean or the error reaches the subscriber unchanged. One more should run a successful save followed by a failing one on the same instance and expect NOTHING_SAVED, since a stale stage would be the most misleading fault here.

@@ -36,6 +36,22 @@
     private final PosDeviceStorageContract posDeviceStorage;
     private final IPreferenceService preferenceService;
     private final UpdateRegisterSettingsUseCase updateRegisterSettingsUseCase;
+    // Written while the save runs and read by callers, possibly on another thread.
+    private volatile SaveStage reachedStage = SaveStage.NOTHING_SAVED;
+
+    /**
+     * How far a save has got. The stages are listed in the order in which they are reached.
+     */
+    public enum SaveStage {
+        /** The repository has not emitted, so nothing has been written locally either. */
+        NOTHING_SAVED,
+        /** The repository has emitted, but the local writes are not complete. */
+        PARAMETERS_SAVED,
+        /** The local writes are complete, but the register settings update has not succeeded. */
+        LOCAL_SETTINGS_APPLIED,
+        /** The register settings update has emitted true. */
+        REGISTER_SETTINGS_UPDATED
+    }
 
     /**
      * The error handler injected here is the one qualified with the name Inventory. The remaining
@@ -59,15 +75,27 @@
     }
 
     /**
+     * Tells how far the latest save got. After an error or a false result this shows which parts
+     * of the save were already done.
+     */
+    public SaveStage getReachedStage() {
+        return reachedStage;
+    }
+
+    /**
      * If savePosParameters errors or completes without emitting, the flatMap body never runs, so
-     * no setting is written. If it emits more than once, every local write and register update
-     * repeats for each emission.
+     * no setting is written and the stage stays NOTHING_SAVED. If it emits more than once, every
+     * local write and register update repeats for each emission, and the stage goes back to
+     * PARAMETERS_SAVED each time.
      */
     @Override
     protected Observable<Boolean> buildUseCaseObservable(PosDeviceParameters parameters) {
+        reachedStage = SaveStage.NOTHING_SAVED;
         return parametersRepository
                 .savePosParameters(posDeviceStorage.getParameterId(), parameters)
                 .flatMap(res -> {
+                    reachedStage = SaveStage.PARAMETERS_SAVED;
+
                     // Changes the object returned by getSettings() in place. Because this happens
                     // inside flatMap, it only runs after the repository save has emitted.
                     settingsStorage.getSettings().setInstallOnlyVerifiedBuilds(parameters.isInstallVerifiedBuildOnly());
@@ -76,6 +104,7 @@
                     // Stored under the literal key networkTimeoutSeconds as a separate preference,
                     // not as one of the register settings below.
                     preferenceService.saveInteger("networkTimeoutSeconds", networkTimeoutSeconds);
+                    reachedStage = SaveStage.LOCAL_SETTINGS_APPLIED;
 
                     // Builds five key and value pairs. The logout timeout maps to
                     // Timeouts_Session, and the sale-finish timeout maps to
@@ -92,7 +121,13 @@
 
                     // The returned observable replaces the repository's emission. The repository
                     // value res is not used, and the use case's Boolean reflects only this update.
-                    return updateRegisterSettingsUseCase.getObservable(settings);
+                    // A false result is passed on as it is and leaves the stage where it was.
+                    return updateRegisterSettingsUseCase.getObservable(settings)
+                            .doOnNext(updated -> {
+                                if (Boolean.TRUE.equals(updated)) {
+                                    reachedStage = SaveStage.REGISTER_SETTINGS_UPDATED;
+                                }
+                            });
                 });
     }
 }
